The projection settings tests only check that choices are stored when a screen is saved. Nothing checks the opposite: leaving the gear screen, the global angle dial or a weapon's angle dial with escape should store nothing. Nothing checks that a preset applied while editing one weapon lands only in that weapon's entry. Nothing checks that hiding or editing one weapon leaves the other weapon without an entry. The tests also repeat the raw key code 256 and the same open-then-press sequence many times. These gaps should be covered, and the repetition made easier to read, without loosening any existing check.

The test class drives three client screens, the life string gear screen, the arsenal and the angle dial, and checks where each choice ends up. Today every scenario is a "save" path. Choices go through "保存并关闭" or "保存并退出", or a preset is applied and saved, or a weapon is hidden through its menu. The class never proves that a screen left without saving keeps its hands off the stored data. A screen that wrote on every click, or on close, would pass every current test. That is the main gap I want to close.

The gear screen first. theGearScreenSavesGearAndModeOnTheHeldLifeString picks DAGGER, toggles the mode with "执刃" and saves, then reads LifeString_Gear as 3 and LifeString_Mode as 1 from the held stack's tag. I add a sibling at x 6050 that makes the same two choices but leaves with escape. Every call of openGearScreen hands the player a fresh ItemStack through ClientKit.hold. So the stack under test has never been saved to, and its tag is either null or lacks both keys. I assert exactly that, written as "tag == null || !tag.m_128441_(...)", so the check does not depend on whether a fresh life string carries an empty tag. I also assert that the screen is gone afterwards, as the save test does with assertNull(ClientKit.screen()).

I cannot write a "save, reopen, escape, still 3" variant. openGearScreen replaces the held stack with a new one, so the reopened screen works on a different stack than the saved one. Testing escape on a fresh stack is the honest form of the check with the helpers this class has.

The global angle dial is next. savedAnglesAreKeptByTheServerAndSentBackAtTheNextLogin moves the X slider to -90 with setRotXToMinus90, saves, and reads -90 from bridetro.proj_rot_x in the server player's persistent data. The new case at x 6250 does the same slider move and then presses escape. It asserts that the dial is no longer in front and that the server's persistent data lacks bridetro.proj_rot_x. I check the server side, not the client's persistent data. The login test writes -90 into the client's persistent data, and ClientKit.client() is probably shared across tests, so the client value would depend on test order. The server player from playerAt is fresh per position. editingAWeaponFromTheArsenalSavesItsAnglesForThatWeapon already relies on that when it asserts the global key is absent.

The same reasoning holds for a weapon's dial opened from the arsenal menu. The new case at x 6900 searches "sword", edits the first slot, moves the slider to -90 and presses escape. The sword's entry must be null or lack rotX, and the global key must stay absent. I do not assert which screen follows escape there. The class only shows that saving a weapon's angles returns to the arsenal, and I do not want the test to claim more than that.

Presets and weapons together are the other untested combination. presetsAreReadFromAndAddedToTheGameDirectory proves that applying the seeded "Saved" row writes 45 to the global angle. Whether the same preset list, opened from a weapon's dial, writes into that weapon's arsenal entry is never checked. The new case at x 6800 edits the sword, opens "预设", clicks the first row at (100, 40), applies, and saves. It expects the arsenal screen back and rotX 45 in the sword's entry. The axe's entry must be null and the server's global key absent. The row position rests on the seeded file keeping "Saved" first. The presets test may run earlier and press "添加", but its own comment says the old row must remain next to the new one, so the addition probably appends. I say this in a comment, so a reordering of presets shows up as a clear failure and not a mystery.

Two existing tests can also be made stricter without changing what they already assert. In editingAWeaponFromTheArsenalSavesItsAnglesForThatWeapon the player also carries a netherite axe. Saving the sword's angles should create no axe entry, so I add assertNull on the axe entry after the existing checks. hidingAWeaponLeavesTheGlobalAnglesThatTheClientDrawsWith hides the sword. By the same logic, the axe gets no entry, which mirrors theArsenalsSearchFindsAWeaponThatItsMenuHides, where hiding the axe leaves the sword with none.

Now the awkward parts of the file itself. ClientKit.key(256) appears twice, each time with a comment explaining that 256 is escape. With three more escape presses coming, I give the code a name. GLFW is already imported for the mouse button constant, so a private ESCAPE field set to GLFW.GLFW_KEY_ESCAPE needs no new import and carries the same value, 256. The comment in theGearScreensButtonsOpenTheArsenalAndTheAngleDial no longer has to explain the number, so I shorten it to what the key does there.

The pair "openGearScreen(player); ClientKit.press("角度调节");" appears in the login test, twice in the presets test, in the hiding test, and in the new escape test. I fold it into one helper that also asserts the dial came up. A wrong turn then fails right at the open, not later at a slider lookup. I leave theGearScreensButtons test pressing "角度调节" itself, because that press is the very thing it tests.

Reading the client's global angle is written out in full twice, ClientKit.client().getPersistentData().m_128459_("bridetro.proj_rot_x"). A small helper next to serverRotX makes the two sides read symmetrically. The login test's final assertion and the hiding test's final assertion both use it and still compare against -90.0 with a tolerance of 0.01. Only the expression that produces the value changes.

The class comment says each test checks where a choice was stored. That no longer covers every test, since some now check that nothing was stored and that one weapon's choice reaches no other entry. I extend the comment to say so and keep the rest of it as it is.

The x positions matter, because every test starts from openGearScreen at its own x and playerAt gives a fresh player per position. The used ones are 6000 through 6700 in steps of 100. I pick 6050 and 6250 for the two cases that sit next to their save-path siblings, and 6800 and 6900 for the two arsenal cases at the end. None collides with an existing test.

Here is an example with values. Under the current lines, a screen that sent the slider value to the server on close would leave serverRotX at -90 after escape, and no test would notice. Under the new lines, the dial escape case at 6250 finds bridetro.proj_rot_x present and fails. Likewise, a weapon dial whose preset "应用" wrote the global key would leave the 6800 case's global key set alongside the sword's 45, and the case fails on the "the global angles stay unset" assertion. A correct implementation gives 45.0 in the sword entry, a null axe entry and no global key, and the case passes.

@@ -2,9 +2,10 @@
  * Drives the client screens reached from the Life String gear screen (gear selection, the arsenal
  * and the angle dial) with simulated clicks, keys and typing through ClientKit. Each test checks
  * where a choice was stored: the held stack's tag, the server player's persistent data, per-weapon
- * arsenal entries, or the presets file in the game directory. The BeforeAll hook builds a client
- * in a temp directory seeded with one preset before any test runs. Every test starts from
- * openGearScreen, at its own x.
+ * arsenal entries, or the presets file in the game directory. Others check that leaving a screen
+ * with escape stores nothing, and that a choice made for one weapon reaches no other weapon's
+ * entry nor the global angles. The BeforeAll hook builds a client in a temp directory seeded with
+ * one preset before any test runs. Every test starts from openGearScreen, at its own x.
  */
 package com.bridetro;
 
@@ -41,6 +42,8 @@
 /** Job 19: the life string's gear screen, the arsenal and the angle dial, kept by the server and in presets. */
 class ProjectionSettingsTest {
     private static Path gameDir;
+    /** GLFW's escape key, which closes the screen in front without saving. */
+    private static final int ESCAPE = GLFW.GLFW_KEY_ESCAPE;
 
     /** The client runs in a temp game directory holding one saved preset (rotX 45). */
     @BeforeAll
@@ -79,6 +82,13 @@
         return lifeString;
     }
 
+    /** Opens the gear screen and goes on to the global angle dial through its button. */
+    private static void openAngleDial(ServerPlayer player) {
+        openGearScreen(player);
+        ClientKit.press("角度调节");
+        assertInstanceOf(AngleDialScreen.class, ClientKit.screen());
+    }
+
     /** Clicks the angle dial's X slider a quarter along its track: -90 degrees. */
     private static void setRotXToMinus90() {
         ClientKit.frame(0, 0);
@@ -90,6 +100,10 @@
 
     private static double serverRotX(ServerPlayer player) {
         return player.getPersistentData().m_128459_("bridetro.proj_rot_x");
+    }
+
+    private static double clientRotX() {
+        return ClientKit.client().getPersistentData().m_128459_("bridetro.proj_rot_x");
     }
 
     @Test
@@ -107,14 +121,27 @@
     }
 
     @Test
+    void leavingTheGearScreenWithEscapeSavesNothingOnTheHeldLifeString() {
+        ServerPlayer player = ClientKit.playerAt(6050, 64, 0);
+        ItemStack lifeString = openGearScreen(player);
+        ClientKit.press(LifeStringPool.ProjectileGear.DAGGER.displayName);
+        ClientKit.press("执刃"); // the mode toggle
+        ClientKit.key(ESCAPE);
+        assertNull(ClientKit.screen());
+        // The stack is fresh from openGearScreen and was never saved to, so it carries neither key.
+        CompoundTag tag = lifeString.m_41783_();
+        assertTrue(tag == null || !tag.m_128441_("LifeString_Gear"), String.valueOf(tag));
+        assertTrue(tag == null || !tag.m_128441_("LifeString_Mode"), String.valueOf(tag));
+    }
+
+    @Test
     void theGearScreensButtonsOpenTheArsenalAndTheAngleDial() {
         ServerPlayer player = ClientKit.playerAt(6100, 64, 0);
         openGearScreen(player);
         ClientKit.press("兵器库");
         assertInstanceOf(ArsenalScreen.class, ClientKit.screen());
-        // Key 256 is GLFW's escape, which closes the arsenal before the gear screen is opened
-        // again.
-        ClientKit.key(256);
+        // Escape closes the arsenal before the gear screen is opened again.
+        ClientKit.key(ESCAPE);
         openGearScreen(player);
         ClientKit.press("角度调节");
         assertInstanceOf(AngleDialScreen.class, ClientKit.screen());
@@ -123,8 +150,7 @@
     @Test
     void savedAnglesAreKeptByTheServerAndSentBackAtTheNextLogin() {
         ServerPlayer player = ClientKit.playerAt(6200, 64, 0);
-        openGearScreen(player);
-        ClientKit.press("角度调节");
+        openAngleDial(player);
         setRotXToMinus90();
         ClientKit.press("保存并退出");
         assertNull(ClientKit.screen());
@@ -136,14 +162,24 @@
         // A fresh login by the same name; the server's stored -90 must reach the client's
         // persistent data.
         Main.login(player.m_7755_().getString());
-        assertEquals(-90.0, ClientKit.client().getPersistentData().m_128459_("bridetro.proj_rot_x"), 0.01);
+        assertEquals(-90.0, clientRotX(), 0.01);
+    }
+
+    @Test
+    void leavingTheAngleDialWithEscapeSendsNoAngleToTheServer() {
+        ServerPlayer player = ClientKit.playerAt(6250, 64, 0);
+        openAngleDial(player);
+        setRotXToMinus90();
+        ClientKit.key(ESCAPE);
+        assertFalse(ClientKit.screen() instanceof AngleDialScreen, "escape leaves the angle dial");
+        // The slider moved on the client only; without a save the server keeps no angle.
+        assertFalse(player.getPersistentData().m_128441_("bridetro.proj_rot_x"), "the global angles stay unset");
     }
 
     @Test
     void presetsAreReadFromAndAddedToTheGameDirectory() throws IOException {
         ServerPlayer player = ClientKit.playerAt(6300, 64, 0);
-        openGearScreen(player);
-        ClientKit.press("角度调节");
+        openAngleDial(player);
         ClientKit.press("预设");
         // The preset list's first row is at (100, 40), and the seeded file holds only the "Saved"
         // row.
@@ -153,8 +189,7 @@
         // Applying the preset replaces the angle with the 45 read from the file.
         assertEquals(45.0, serverRotX(player), 0.01);
 
-        openGearScreen(player);
-        ClientKit.press("角度调节");
+        openAngleDial(player);
         setRotXToMinus90();
         ClientKit.press("预设");
         // Adding writes the file again. The old row must remain next to a -90 row, and the check
@@ -227,6 +262,8 @@
         assertEquals(-90.0F, LifeStringPool.getArsenalEntry(player, "minecraft:iron_sword").m_128457_("rotX"), 0.01F);
         // The angle goes only into that weapon's entry, so the global key stays absent.
         assertFalse(player.getPersistentData().m_128441_("bridetro.proj_rot_x"), "the global angles stay unset");
+        // Editing the sword gives the axe, the other carried weapon, no entry.
+        assertNull(LifeStringPool.getArsenalEntry(player, "minecraft:netherite_axe"));
     }
 
     @Test
@@ -234,9 +271,8 @@
         ServerPlayer player = playerAtArsenal(6700);
         // Escape leaves the arsenal so the global angle dial can be reached from a fresh gear
         // screen.
-        ClientKit.key(256);
-        openGearScreen(player);
-        ClientKit.press("角度调节");
+        ClientKit.key(ESCAPE);
+        openAngleDial(player);
         setRotXToMinus90();
         ClientKit.press("保存并退出");
 
@@ -247,6 +283,42 @@
         // Hiding sets only the entry's hidden flag, and the client's global angle keeps the -90
         // saved before.
         assertTrue(LifeStringPool.getArsenalEntry(player, "minecraft:iron_sword").m_128471_("hidden"));
-        assertEquals(-90.0, ClientKit.client().getPersistentData().m_128459_("bridetro.proj_rot_x"), 0.01);
+        assertEquals(-90.0, clientRotX(), 0.01);
+        // Hiding the sword gives the axe no entry.
+        assertNull(LifeStringPool.getArsenalEntry(player, "minecraft:netherite_axe"));
+    }
+
+    @Test
+    void aPresetAppliedWhileEditingAWeaponGoesToThatWeaponOnly() {
+        ServerPlayer player = playerAtArsenal(6800);
+        search("sword");
+        menuOnFirstSlot(0);
+        assertInstanceOf(AngleDialScreen.class, ClientKit.screen());
+        ClientKit.press("预设");
+        // The seeded "Saved" row (rotX 45) is the list's first row at (100, 40); adding a preset
+        // keeps the old row, so it stays first.
+        ClientKit.click(100, 40);
+        ClientKit.press("应用");
+        ClientKit.press("保存并退出");
+        assertInstanceOf(ArsenalScreen.class, ClientKit.screen()); // back to the arsenal
+        assertEquals(45.0F, LifeStringPool.getArsenalEntry(player, "minecraft:iron_sword").m_128457_("rotX"), 0.01F);
+        // The preset goes only into the sword's entry: the axe gets none and the global key stays
+        // absent.
+        assertNull(LifeStringPool.getArsenalEntry(player, "minecraft:netherite_axe"));
+        assertFalse(player.getPersistentData().m_128441_("bridetro.proj_rot_x"), "the global angles stay unset");
+    }
+
+    @Test
+    void leavingAWeaponsAngleDialWithEscapeSavesNothingForIt() {
+        ServerPlayer player = playerAtArsenal(6900);
+        search("sword");
+        menuOnFirstSlot(0);
+        assertInstanceOf(AngleDialScreen.class, ClientKit.screen());
+        setRotXToMinus90();
+        ClientKit.key(ESCAPE);
+        // Without a save, neither the sword's entry nor the global angles take the -90.
+        CompoundTag sword = LifeStringPool.getArsenalEntry(player, "minecraft:iron_sword");
+        assertTrue(sword == null || !sword.m_128441_("rotX"), String.valueOf(sword));
+        assertFalse(player.getPersistentData().m_128441_("bridetro.proj_rot_x"), "the global angles stay unset");
     }
 }
